The auto-recall list forgets where the user is. The tab it shows on setup and on every refresh is always the section the report screen opened it with. If someone moves to "Not Received" and the screen refreshes, they are thrown back to the original tab. When the fragment is recreated by the system, the caller's date range, label and section are gone too. The list should stay on the tab the user last picked, and keep that tab, the range and the range label when it is recreated, so a refresh or a rotation shows the same report as before.

The fragment keeps two pieces of tab state. currentListFilter decides which status string getPersonList sends. tabSelectedIndex decides which tab onFragmentSetup and refreshData select. Only setTimeRangeAndLabelAndSection writes tabSelectedIndex, and it stores the ordinal of the filter the caller passes. The tab listener updates currentListFilter and fetches, but it never touches tabSelectedIndex. So once the user taps a different tab, the two values disagree, and the stored index still points at the section the caller chose.

That gap shows up in refreshData, which calls tabs.getTabAt(this.tabSelectedIndex).select() to reload. Suppose the report screen opened the list with INDEX_NOT_SCHEDULED, so tabSelectedIndex is 0, and the user then taps "Not Received". The listener sets currentListFilter to INDEX_NOT_RECEIVED and fetches FailedAttempt records. On the next refresh, tab 0 is selected again. Tab 0 is not the selected tab, so onTabSelected fires, currentListFilter goes back to INDEX_NOT_SCHEDULED and the list reloads Attempted records. The refresh was meant to reload the current view, not reset it.

The second gap is recreation. startDate, endDate, timeLable and tabSelectedIndex are plain fields filled by the setter. The report screen creates the fragment with new and calls setTimeRangeAndLabelAndSection before it goes live. When the system recreates the fragment instead, that setter probably never runs. The dates would then be null when getPersonList hands them to DateHelper, the range label would be null, and the tab would fall back to 0. onFragmentSetup already receives a savedInstanceState Bundle. Probably it is the fragment's own saved state passed through from the base class, and the fragment ignores it.

I fix the first gap at its source. Both onTabSelected and onTabReselected will also store tab.getPosition() in tabSelectedIndex. The index then always names the tab on screen, and refreshData keeps its present shape. In the example above, after the user taps "Not Received" the index becomes 1. Refresh selects tab 1, which is already selected, so onTabReselected fires, and it refetches FailedAttempt records with currentListFilter unchanged. In onFragmentSetup the first select() goes through the same listener and writes the same position back, so setup behaves as before.

Another option would be to derive the tab in refreshData from currentListFilter.ordinal() and leave tabSelectedIndex as the caller's value only. I prefer updating the index. The ListFilter enum is documented so that ordinal equals tab position, so either works. But the index is the one value that setup, refresh and a saved state all read. Keeping one source for "which tab to show" means the saved state only needs that integer. It also means a setup that runs again on the same instance, for example when its view is rebuilt from the back stack with a null bundle, lands on the user's tab rather than the caller's.

For recreation, I save the tab index, the range label and both dates in onSaveInstanceState, and restore them at the very top of onFragmentSetup, before any view work. The restored values must be in place before tvRange.setText(timeLable) and before the first select() triggers getPersonList, which reads startDate and endDate. The dates go into the bundle as LocalDate.toString() and come back through LocalDate.parse. That keeps the bundle to plain strings and an int, and avoids relying on the date type being serializable. LocalDate is already imported, so no new imports are needed. The keys live as private constants next to the status strings.

Null handling matters in both directions. If setTimeRangeAndLabelAndSection was never called, the dates are null. I skip writing them rather than calling toString on null, and on restore I only parse a key that is present, so an absent date stays whatever the field already holds. The label uses getString with the current field as default, and the index uses getInt with the current field as default. A bundle that lacks the keys therefore changes nothing.

Restoring runs only when savedInstanceState is non-null. The normal path is that the report screen constructs the fragment and calls the setter. There the bundle should be null, so the caller's range, label and section are used exactly as today. The call from the report screen keeps compiling and still picks the initial tab from the ListFilter it passes, whether that is INDEX_NOT_SCHEDULED or INDEX_NOT_RECEIVED.

onSaveInstanceState is the standard Fragment hook. I call super first and declare it public with a plain Bundle parameter. That should override cleanly whether or not the base declaration carries a nullness annotation. I still have to check that WeaveFragment does not already override it in a final or conflicting way. I also need to confirm that the bundle it passes to onFragmentSetup really is the state saved there; most likely it is.

Some comments become false and need mending. The note on tabSelectedIndex says it is taken from a ListFilter ordinal and is 0 by default. It will now also follow the user's choice and come back from saved state. The comment in refreshData should say it reselects the tab last chosen, not "the stored tab". The setter's doc should mention that a call replaces whatever tab the user had picked. The currentListFilter comment stays correct, since that field is still written only by the tab listener. getPersonList, the status mapping, the adapter and the empty-state logic do not change.

The edge cases are small. An index restored from our own save is always 0, 1 or 2, because it only ever holds a tab position or an ordinal, so no clamping is needed. Saving happens before the first tab is chosen only if the setter already set the index, and then the caller's value is what gets saved, which is right. A label of null is stored as a null string and read back as null, the same as today when no label is given.

A test should pin down three things. First, a fragment set up with INDEX_NOT_SCHEDULED, switched to the second tab and refreshed stays on "Not Received" and requests FailedAttempt, not Attempted. Second, a fragment whose state was saved with tab 2, a label and two dates, then recreated with that bundle and no setter call, shows the label, selects "Scheduled", and requests Success for the same begin and end of day. Third, a fragment created through the setter with a null bundle behaves exactly as before.

@@ -41,6 +41,14 @@
     final String STAUTS_FAILED = "FailedAttempt";
     final String STATUS_SUCCESS = "Success";
 
+    /**
+     * Bundle keys for the tab, label and range kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "recall_list_tab_index";
+    private static final String STATE_TIME_LABEL = "recall_list_time_label";
+    private static final String STATE_START_DATE = "recall_list_start_date";
+    private static final String STATE_END_DATE = "recall_list_end_date";
+
 
     /**
      * These view fields are assigned by RecallListFragment$$ViewInjector and nulled by its reset.
@@ -49,8 +57,9 @@
     TextView tvRange;
     TextView tvPersonCount;
     /**
-     * Tab position selected on setup and refresh, taken from a ListFilter ordinal and 0 by
-     * default.
+     * Tab position selected on setup and refresh. It starts from the ListFilter ordinal given to
+     * setTimeRangeAndLabelAndSection (0 by default), follows the tab the user picks afterwards and
+     * is restored from the saved state when the fragment is recreated.
      */
     private int tabSelectedIndex;
     private String timeLable;
@@ -91,6 +100,8 @@
 
     @Override
     protected void onFragmentSetup(Bundle savedInstanceState) {
+        // Restore before the label is shown and before the first select() fetches with the dates.
+        restoreState(savedInstanceState);
         setContentView(R.layout.fragment_recall_list);
         TextView title = (TextView) findViewById(R.id.patients_title);
         title.setText(CredentialPrefs.getOfficeTypeEnum().getPluralTitle());
@@ -109,6 +120,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the user's tab so refresh and recreation come back to it.
+                tabSelectedIndex = tab.getPosition();
                 currentListFilter = RecallListFragment.ListFilter.values()[tab.getPosition()];
                 getPersonList();
             }
@@ -121,6 +134,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection also fetches, which matters at setup: selecting tab 0 while it is
                 // already selected fires only onTabReselected.
+                tabSelectedIndex = tab.getPosition();
                 currentListFilter = RecallListFragment.ListFilter.values()[tab.getPosition()];
                 getPersonList();
 
@@ -136,8 +150,8 @@
     @Override
     public void refreshData() {
         tvRange.setText(timeLable);
-        // Selecting the stored tab again refetches the list, so a refresh reloads data for the
-        // current range.
+        // Selecting the tab the user last chose again refetches the list, so a refresh reloads
+        // data for the current range without switching tabs.
         tabs.getTabAt(this.tabSelectedIndex).select();
 
         TextView title = (TextView) findViewById(R.id.patients_title);
@@ -216,10 +230,43 @@
         return "Auto Recall";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabSelectedIndex);
+        outState.putString(STATE_TIME_LABEL, timeLable);
+        if (startDate != null) {
+            outState.putString(STATE_START_DATE, startDate.toString());
+        }
+        if (endDate != null) {
+            outState.putString(STATE_END_DATE, endDate.toString());
+        }
+    }
+
+    /**
+     * Brings back the tab, label and range saved by onSaveInstanceState. Keys that are absent
+     * leave the current values untouched, so a null bundle keeps what the caller set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabSelectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabSelectedIndex);
+        timeLable = savedInstanceState.getString(STATE_TIME_LABEL, timeLable);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStart != null) {
+            startDate = LocalDate.parse(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEnd != null) {
+            endDate = LocalDate.parse(savedEnd);
+        }
+    }
+
     /**
      * Stores the range and label but keeps the filter only as a tab index: INDEX_SCHEDULED has
      * ordinal 2, so the third tab, Scheduled, is selected on setup or refresh, which then sets
-     * currentListFilter.
+     * currentListFilter. A call replaces any tab the user picked before.
      */
     public void setTimeRangeAndLabelAndSection(LocalDate startDate, LocalDate endDate, String timeLable, ListFilter currentListFilter){
         this.startDate = startDate;
